Every keystroke in the login form's username, password, token, phone and code fields recomputes whether login is allowed, and each time it loads a fresh background drawable for the login button and assigns it, even when the button's state has not changed. Typing in the phone field also looks up the get-code label's colours again on every character. This is repeated work on the busiest path of the screen. The button and the label should only be touched when their state actually changes, and what they look like and when they are enabled must stay exactly as it is today.

The text watchers are the hottest code in this fragment. Every change to any of the five inputs, except a token change outside OA mode, ends in a call to setLoginButtonBg, and setLoginButtonBg currently resolves a drawable through SimpleAppLike.getContext().getResources().getDrawable and passes it to btn_login.setBackground, whether or not anything is different. Most keystrokes leave the outcome unchanged: once username and password both hold text, each further character asks for "true" again. Each call still builds a new Drawable from the resource cache and swaps the background. That swap detaches the old drawable, attaches the new one, resets padding from it and probably triggers a layout request and an invalidate.

The phone watcher has the same pattern on a smaller scale. For input of at least 11 characters it sets the label colour from getColor(R.color.textidentity) and enables the label. For shorter input it sets R.color.tvshowmsg and disables the label. Each of those is a resource lookup and a new single-colour ColorStateList, repeated on every character even though the label only changes look when the length crosses 11.

My plan is to do the resource work once per view and to make both updates idempotent. In initView, right after the button is found, I resolve the two button drawables and the two label colours into fields. setLoginButtonBg remembers the last state it applied in a nullable Boolean, loginButtonState, and returns early when it is asked for the same state again. A small helper, setGetCodeLabelActive, replaces the two pairs of setTextColor and setEnabled calls in the phone watcher. It does nothing when the label is already enabled or disabled as requested and already shows the matching colour.

The remembered state has to start as null, not false. initView only calls btn_login.setEnabled(false), and the button's first background comes from the layout, which is probably not the "no input" shape. If the cache started at false, the first setLoginButtonBg(false) would be skipped and the layout background would stay. With null, the first call always applies. I also reset loginButtonState to null inside initView. The fragment instance can outlive its view, for example on a back-stack return, and a new btn_login must not inherit a state remembered for the old one. The drawables and colours are re-resolved at the same time, so they always belong to the current view.

The label guard cannot look only at isEnabled. The clear-phone click sets the grey tvshowmsg colour but does not disable the label; the phone watcher fired by its setText("") takes the empty branch and does not touch the label either. So the label can be enabled while grey. If the user then pastes a full 11-digit number, a guard on enabled alone would skip the recolour and leave an enabled, grey label, which is a visible change. Comparing getCurrentTextColor with the wanted colour as well covers this, because setTextColor(int) installs a single-colour list whose current colour is exactly that int. A second case matters too: while the countdown runs, each timer tick disables the label, and a keystroke in the phone field with 11 or more characters re-enables it, as it does today. The helper sees disabled against a wanted enabled state and applies it, so that behaviour stays.

I considered caching only the drawables and still assigning the background each time. That still pays for setBackground on every keystroke, and that is the expensive part. I also considered comparing btn_login.getBackground() with the cached drawables. That is fragile for the very first call, because the layout supplies the first background. A remembered state is simpler and exact, since every caller in the file goes through setLoginButtonBg. The only direct change of the button's enabled state is the setEnabled(false) in initView, which runs before the state is reset to null.

The countdown handler also reads R.color.tvshowmsg and R.color.textidentity on every tick. That is once a second, not per keystroke, but it is the same lookup, so it switches to the cached colours. I leave the guard out there, because the text changes on every tick anyway. The handler's tick case only runs after getPhoneCode has started a timer, which happens after the view and the cached colours exist. The clear-phone click keeps its own lookup, because it runs once per tap.

For example, take a filled password field and the username "abc" typed one character at a time. Today that makes three getDrawable calls and three setBackground calls with shape_arc_background. With the change, the first keystroke applies the enabled background and the next two return at once. For a phone number typed digit by digit, today the first ten keystrokes each set the grey colour and disable the label, and the eleventh sets the highlight colour and enables it. After the change, the first keystroke applies the idle look, keystrokes two to ten do nothing, and the eleventh applies the active look. The login button follows the same pattern: its state stays false until the code field also holds text.

A test should pin down the following. The button's background and enabled state after mode switches and edits match what they are now, including the first edit after the view is created and after the view is recreated. The get-code label ends enabled and highlighted after clear-then-paste of 11 digits. Typing during a countdown still re-enables the label as before. setLoginButtonBg with a repeated value must not call setBackground again.

The change needs one new import, android.graphics.drawable.Drawable, for the two cached background fields. No public name changes. newInstance and TAG, which LoginActivity uses when it adds the fragment, stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,17 @@
     private EditText et_login_phone, et_login_code;
     private Button btn_login;
     /**
+     * Last state applied by setLoginButtonBg. It is null until the first call after the view is
+     * built, so that call always applies the background; later calls with the same value do nothing.
+     */
+    private Boolean loginButtonState;
+    /**
+     * Button backgrounds and get-code label colours, resolved once per view in initView, so the
+     * text watchers do not look them up on every keystroke.
+     */
+    private Drawable loginEnabledBg, loginDisabledBg;
+    private int colorGetCodeIdle, colorGetCodeActive;
+    /**
      * True only after checkOaAccount reports userType 1, and reset by every edit of the username.
      * While true, the enable rules also require the token field.
      */
@@ -235,11 +247,11 @@
                     // label shows 59 down to 0, one step per second. When time reaches -1 the else
                     // branch stops the timer and makes the label clickable again.
                     if (time >= 0) {
-                        tv_login_getcode.setTextColor(SimpleAppLike.getContext().getResources().getColor(R.color.tvshowmsg));
+                        tv_login_getcode.setTextColor(colorGetCodeIdle);
                         tv_login_getcode.setText(time + "秒后重新获取");
                         tv_login_getcode.setEnabled(false);
                     } else {
-                        tv_login_getcode.setTextColor(SimpleAppLike.getContext().getResources().getColor(R.color.textidentity));
+                        tv_login_getcode.setTextColor(colorGetCodeActive);
                         // Cancelling stops further ticks. Without it, time would keep falling
                         // below zero and the label would be reset every second.
                         timer.cancel();
@@ -309,6 +321,13 @@
         iv_login_top = (ImageView) view.findViewById(R.id.iv_login_top);
         btn_login = (Button) view.findViewById(R.id.btn_login);
         btn_login.setEnabled(false);
+        // A new view gets a new button, so any state remembered for an earlier view is dropped and
+        // the resources are resolved again for this one.
+        loginButtonState = null;
+        loginEnabledBg = SimpleAppLike.getContext().getResources().getDrawable(R.drawable.shape_arc_background);
+        loginDisabledBg = SimpleAppLike.getContext().getResources().getDrawable(R.drawable.shape_arc_background_no_input);
+        colorGetCodeIdle = SimpleAppLike.getContext().getResources().getColor(R.color.tvshowmsg);
+        colorGetCodeActive = SimpleAppLike.getContext().getResources().getColor(R.color.textidentity);
         tv_login_phone = (TextView) view.findViewById(R.id.tv_login_phone);   // 手机号登录 ——UI
         ll_login_username = (LinearLayout) view.findViewById(R.id.ll_login_username);
         ll_login_phone = (LinearLayout) view.findViewById(R.id.ll_login_phone);
@@ -438,16 +457,14 @@
                 } else {
                     rlClearPhoneNum.setVisibility(View.VISIBLE);
                     if (s.toString().length() >= 11) {
-                        tv_login_getcode.setTextColor(SimpleAppLike.getContext().getResources().getColor(R.color.textidentity));
-                        tv_login_getcode.setEnabled(true);
+                        setGetCodeLabelActive(true);
                         if (TextUtils.isEmpty(et_login_code.getText().toString())) {
                             setLoginButtonBg(false);
                         } else {
                             setLoginButtonBg(true);
                         }
                     } else {
-                        tv_login_getcode.setTextColor(SimpleAppLike.getContext().getResources().getColor(R.color.tvshowmsg));
-                        tv_login_getcode.setEnabled(false);
+                        setGetCodeLabelActive(false);
                         setLoginButtonBg(false);
                     }
                 }
@@ -907,16 +924,36 @@
 
     /**
      * The background and the enabled state always change together, so the button's look matches
-     * whether it accepts clicks. Every caller passes a literal true or false.
+     * whether it accepts clicks. Every caller passes a literal true or false. A call asking for
+     * the state already applied returns at once, so keystrokes that do not change the outcome do
+     * not reassign the background.
      */
     private void setLoginButtonBg(Boolean canLogin) {
+        if (canLogin.equals(loginButtonState)) {
+            return;
+        }
+        loginButtonState = canLogin;
         if (canLogin) {
-            btn_login.setBackground(SimpleAppLike.getContext().getResources().getDrawable(R.drawable.shape_arc_background));
+            btn_login.setBackground(loginEnabledBg);
             btn_login.setEnabled(true);
         } else {
-            btn_login.setBackground(SimpleAppLike.getContext().getResources().getDrawable(R.drawable.shape_arc_background_no_input));
+            btn_login.setBackground(loginDisabledBg);
             btn_login.setEnabled(false);
         }
+    }
+
+    /**
+     * Gives the get-code label its active look (enabled, highlight colour) or its idle look
+     * (disabled, grey). Both the enabled state and the colour are compared, because the
+     * clear-number button can leave the label enabled but grey.
+     */
+    private void setGetCodeLabelActive(boolean active) {
+        int color = active ? colorGetCodeActive : colorGetCodeIdle;
+        if (tv_login_getcode.isEnabled() == active && tv_login_getcode.getCurrentTextColor() == color) {
+            return;
+        }
+        tv_login_getcode.setTextColor(color);
+        tv_login_getcode.setEnabled(active);
     }
 
     /**
